When a foreign key is drawn between entities in the ER diagram, the entity it ends up pointing to can differ from the one the drag was dropped on, and it may lie outside the visible part of the diagram. The user then sees a line running off the edge and has to hunt for its far end. After such a connection is created, the diagram should scroll to the entity it refers to. It should not scroll when that entity is the drop target, nor when the request suppresses UI. Drags that start from a type view stay as they are.

The method that completes a connection builds a composite whose steps run one after another. In the two sequences that draw a connection on the diagram, the composite ends with the target edit part lookup, the semantic command and the view command. Once the view command has run, nothing else happens. The edge exists and is attached, but the viewport stays wherever the user left it, even if the far end of the edge is elsewhere.

This matters because the target end is not simply whatever was under the pointer. The target view reaches the view command through an adapter that is filled during execution, and that adapter is probably driven by the foreign-key settings the user confirms along the way. So a user can drop on one entity, settle on another, and get a correct connection whose other end is off screen. The drag itself gives no hint of where that end went.

Take a drop on an entity called Order with Customer confirmed in the settings, Customer sitting well below the visible area. Under the present lines the semantic command and then the proxied view command run, and the composite is done, so Customer stays out of sight. Under the new lines a further step follows. It reads the view for Customer, compares its element with the drop target Order, finds them different, looks up Customer's edit part and asks the viewer to reveal it.

Now take the ordinary case, a drop on Order with Order confirmed. The view's element and the drop target are the same object, so the new step does nothing and returns an OK result. I want that check because the user has just pointed at that entity. If it is only partly visible, scrolling it fully into view would move the diagram under their hand for no gain. When no edit part completes the connection the drop target is null, which never matches a view with an element, so the entity is revealed.

I put the work in a command at the end of the composite rather than in the feedback erasing code. The target is only known once the earlier steps have run, and the adapter carrying it is at hand where the steps are composed. Feedback erasing belongs to the drag, and tying the scroll to it would mean storing one more piece of state on the policy and depending on when the tool chooses to call it. As a last step, the scroll runs only if everything before it went through.

The new step asks the adapter for the View and finds the edit part through the viewer's registry. The composite already contains a lookup producing an edit part adapter, and I could read from that instead. But the drop comparison needs the view's element anyway, and going from view to edit part through the registry is a plain map access. If the registry has no part for the view, the step does nothing, because failing to scroll must never undo a foreign key that was created properly.

The result is always OK for the same reason. A cancelled or failed result from a child command can bring down the whole composite, and a convenience like this has no business doing that. The command declares no affected files and changes no model element, so it adds nothing to undo. Undoing the foreign key will not scroll back, and redoing it will probably not scroll again, which I think is acceptable.

Requests that suppress UI are left alone. Whoever builds a connection that way presumably does not want the editor to move, so the decision is taken when the composite is assembled and the step is simply not composed. I keep that decision in one small helper, since both sequences need it with the same arguments and should not drift apart. Nothing changes for the code that installs the policy: CustomEntity2EditPart creates it with no arguments, and that still works.

The sequences for drags that start from a type view stay out of scope. The neighbouring comment describes the container one as sharing its sequence with the other drag branch and using a TypeElement as the relationship's source, so it is not a case of following a drawn line to an entity. Covering it would mean adding a target lookup there, with its own ways of not finding anything. The class comment and the method comment both need to mention the new last step, because they describe what the composite contains.

Tests should pin four things. A confirmed entity different from the drop target is passed to the viewer's reveal exactly once, in both the plain and the container sequence. The same entity as the drop target causes no reveal. A request with UI suppressed composes no reveal step. And a view without a registered edit part still leaves the whole command successful. A substitute viewer that records reveal calls is probably enough, though the scrolling itself deserves a manual check in a diagram larger than the window.

@@ -7,7 +7,8 @@
  * one command before anything runs and handed to later commands, which read it at execution time,
  * so the order in which they are composed matters. getConnectionCompleteCommand rewrites the
  * request's start command and stores the edge adapter that eraseSourceFeedback later uses to
- * deselect the new connection.
+ * deselect the new connection. The two sequences that do not start from a type view end by
+ * scrolling to the connected entity when it is not the one the drag was dropped on.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.edit.policies;
 
@@ -96,7 +97,9 @@
      * Chooses the command sequence from two flags: whether the source resolves to a
      * TypeElementContainer, and whether the drag started from a type view. Returns null when any
      * required sub-command (relation, type FK or view command) cannot be built, which makes the
-     * connection unavailable; otherwise returns all steps in one composite.
+     * connection unavailable; otherwise returns all steps in one composite. Unless the request
+     * suppresses UI, a drag that did not start from a type view also scrolls to the connected
+     * entity as its last step.
      */
     @Override
     protected Command getConnectionAndRelationshipCompleteCommand(CreateConnectionViewAndElementRequest request) {
@@ -212,6 +215,7 @@
                 
                 cc.compose(semanticCommand);
                 cc.compose(new CommandProxy(viewCommand));
+                composeRevealEntityCommand(cc, request, targetViewAdapter, target);
             }
         } else {
 
@@ -309,6 +313,7 @@
                 
                 cc.compose(semanticCommand);
                 cc.compose(new CommandProxy(viewCommand));
+                composeRevealEntityCommand(cc, request, targetViewAdapter, target);
             }else{
          
                 // Dragged from a type view in the container branch: same sequence as the other
@@ -393,6 +398,57 @@
     }
     
     /**
+     * Appends the step that scrolls to the connected entity; a request that suppresses UI gets no
+     * such step. The adapter is read only when the step runs.
+     */
+    private void composeRevealEntityCommand(CompositeCommand cc, CreateConnectionViewAndElementRequest request,
+            IAdaptable entityViewAdapter, EObject dropTarget) {
+        if (!request.isUISupressed()) {
+            cc.compose(new RevealEntityViewCommand(getEditingDomain(), entityViewAdapter, dropTarget));
+        }
+    }
+
+    /**
+     * Scrolls the viewer to the entity view given by the adapter, unless that view shows the
+     * element the drag was dropped on. Changes no model element.
+     */
+    class RevealEntityViewCommand extends AbstractTransactionalCommand {
+
+        private IAdaptable entityViewAdapter;
+
+        /**
+         * Element the drag was dropped on; may be null.
+         */
+        private EObject dropTarget;
+
+        public RevealEntityViewCommand(TransactionalEditingDomain domain, IAdaptable entityViewAdapter,
+                EObject dropTarget) {
+
+            // Declares no affected files.
+            super(domain, "Reveal connected Entity", Collections.EMPTY_LIST); //$NON-NLS-1$
+
+            this.entityViewAdapter = entityViewAdapter;
+            this.dropTarget = dropTarget;
+        }
+
+        /**
+         * Always succeeds, so that a missing view or edit part never cancels the foreign key that
+         * the earlier steps created.
+         */
+        protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+            View entityView = (View) entityViewAdapter.getAdapter(View.class);
+            if (entityView != null && entityView.getElement() != dropTarget) {
+                EditPart entityEditPart = (EditPart) getHost().getViewer().getEditPartRegistry().get(entityView);
+                if (entityEditPart != null) {
+                    getHost().getViewer().reveal(entityEditPart);
+                }
+            }
+            return CommandResult.newOKCommandResult();
+        }
+
+    }
+
+    /**
      * View adapter that, for a wrap-field configuration, swaps the created element's view for the
      * view of its first sub-element. It falls back to the wrapped view when that sub-element has
      * no visible child view. Requests for other classes are delegated unchanged.
